The cloud delete progress dialog waits a fixed 305 seconds and keeps the outcome to itself. When that time passes, only the title text changes, and the back key can then close the dialog without the screen that opened it ever knowing. Let the opening code choose how long the dialog waits, rejecting lengths that are zero or negative. Also let it learn when the wait has timed out and when the user closes the dialog afterwards. The image must keep turning until the chosen time is reached. Callers that pass only the activity must see no difference.

The dialog covers the screen while a cloud recording is deleted, and its whole notion of time sits in one call, `postDelayed(runnable, 305000)`. When the runnable fires, it puts the timeout text into the title and sets `timedOut` through the companion setter. From then on, `onKey` lets a back press run `dismissDialog()`. Every one of these steps stays inside the dialog, so the code that opened it learns nothing about them.

That is a real gap for the owner. `CameraPlaybackFM` keeps the dialog in a nullable property and calls `dismissDialog()` on it. If the user presses back after the timeout, that property still refers to a dialog that is already closed. The owner also has no moment at which it could refresh its list or stop waiting for a reply. It probably has its own idea of how long a delete may take, but the 305000 ms literal leaves no room for one.

I want two things from the constructor: a wait length and an optional listener. Both belong there, because the constructor builds and shows the dialog at once, and the inner view posts its timeout task while it is being built. A setter for the length would come after the task is already queued, so it would have to remove the task and post it again. A constructor parameter is simply there when the view needs it.

Both parameters get defaults, 305000 ms and null, so `CloudDeleteRunningNewDialog(_mActivity)` still compiles and waits as long as it does today. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains in the bytecode. Without it, Kotlin callers would still compile from source, but a Java caller or an already compiled class would no longer find that signature.

The listener has two methods because there are two separate events. `onTimeout` says that the wait is over while the dialog is still up. `onClosedAfterTimeout` says that the user has left with the back key. An owner may care about only one of them, so both have empty bodies by default. Each receives the dialog, which lets the owner compare it with the reference it holds before clearing that reference.

A plain `DialogInterface.OnDismissListener` looks tempting for the second event, but it would also fire when the owner itself calls `dismissDialog()` after a successful delete. The owner would then have to work out which of the two had happened. Calling the listener from the back key branch of `onKey` keeps the meaning exact: the owner hears only about closings it did not cause. I state this on `dismissDialog` as well, since someone reading that method may expect a callback from it.

Order matters in both places. In the runnable, the title and `timedOut` are set first and `onTimeout` comes last, so a listener sees the dialog in its timed-out state. It may even call `dismissDialog()` right there if the owner prefers to close the dialog by itself, because nothing in the runnable follows the callback. In `onKey`, `dismissDialog()` runs before `onClosedAfterTimeout`, so the owner can safely put up something else in response.

Neither callback can arrive while the constructor is still running. The timeout is posted to the message queue even when it is very short, and a back press is delivered as an event of its own. An owner that assigns the new dialog to a property on the main thread therefore has that assignment done before it hears anything.

The rotation needs care once the length is free. A turn takes 500 ms and the repeat count is 5000, so the image spins for about 2500 s. That is plenty for 305 s. With a wait of one hour, 3600000 ms, the present count would leave the image standing still for more than eighteen minutes before the title changes, and the dialog would look frozen while it is still waiting.

So I derive the count from the wait and keep 5000 as the lower limit. For the default, 305000 / 500 gives 610, which is below 5000, so the animator gets 5000 exactly as it does now. For 3600000 ms the quotient is 7200, and because the first turn is not a repeat, that makes 7201 turns or 3600.5 s, just past the timeout. An upper limit of `Int.MAX_VALUE` keeps the conversion to `Int` from wrapping around.

`ValueAnimator.INFINITE` would be shorter, but it changes the default dialog too: an image that today stops after about 2500 s would turn until `dismissDialog` is called. I prefer to leave that alone, since the request is that callers passing only the activity notice nothing. The two figures also become named constants, because the duration is now used twice and the two uses have to agree.

A length of zero or less makes no sense here. `postDelayed` would accept it and run the task almost at once, so the user would see the timeout text as soon as the dialog opens. That would hide a mistake in the caller's arithmetic, so I reject such values with `require` before the builder is created, and no window or animator is left behind. The default passes this check, and 1 is the smallest accepted value.

A few things stay as they are on purpose. Back presses before the timeout are still swallowed and report nothing, because the dialog does not close. Closing through `dismissDialog()` before the timeout means that neither method is called, since the pending task is stopped along with the animation. The header comment describes the timeout task and the back key, so it has to mention the chosen length and the listener to remain accurate.

Tests should pin down the default first: with only an activity, the title changes at 305000 ms and the repeat count is 5000. With a wait of 10000 ms and a listener, back at 9999 ms does nothing, `onTimeout` comes once at 10000 ms, and a back press after that closes the dialog and then calls `onClosedAfterTimeout`. Calling `dismissDialog()` directly, before or after the timeout, must not call `onClosedAfterTimeout`. Zero and a negative length must both throw `IllegalArgumentException`, and 3600000 ms must give 7200 repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog with a spinning image while a cloud
  * recording is deleted. The constructor builds and shows the dialog at once, and the inner view
- * starts the rotation and posts a timeout task. When that task fires, it changes the title text
- * and sets timedOut through the companion setter. Only after that does the back key close the
- * dialog. dismissDialog stops the animation and the pending task before closing.
+ * starts the rotation and posts a timeout task, 305 seconds ahead unless the caller chooses
+ * another length. When that task fires, it changes the title text, sets timedOut through the
+ * companion setter and tells the optional TimeoutListener. Only after that does the back key
+ * close the dialog, which the listener is told as well. dismissDialog stops the animation and the
+ * pending task before closing.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -25,11 +27,41 @@
 import org.jetbrains.anko.textResource
 
 //删除云录影时候的弹窗
-class CloudDeleteRunningNewDialog(private val activity: Activity) : DialogInterface.OnKeyListener {
+/**
+ * @param timeoutMillis how long the dialog waits before it shows the timeout text and lets the
+ * back key close it. Must be positive.
+ * @param timeoutListener told about the timeout and about a later close by the user, or null if
+ * the caller does not need to know.
+ */
+class CloudDeleteRunningNewDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutListener: TimeoutListener? = null
+) : DialogInterface.OnKeyListener {
+    /**
+     * Follows a deletion that takes longer than the timeout. Both methods run on the main thread
+     * and do nothing by default, so a caller overrides only what it needs.
+     */
+    interface TimeoutListener {
+        /**
+         * The wait is over and the title shows the timeout text. The dialog is still open, and
+         * dismissDialog may be called from here to close it.
+         */
+        fun onTimeout(dialog: CloudDeleteRunningNewDialog) {}
+
+        /**
+         * The user has closed the dialog with the back key after the timeout. Not called when the
+         * dialog is closed from code through dismissDialog.
+         */
+        fun onClosedAfterTimeout(dialog: CloudDeleteRunningNewDialog) {}
+    }
+
     private val dialog: AlertDialog
     private val view: CloudDeleteRunningNewDialog.CloudDeleteRunningNewView
 
     init {
+        // Checked before anything is built, so a wrong length leaves no window or animator behind.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
         builder.setCancelable(false)
@@ -58,6 +90,15 @@
     private var timedOut = false
 
     companion object {
+        /** The wait used when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 305000L
+
+        /** The time the image takes for one full turn. */
+        private const val ROTATION_MILLIS = 500L
+
+        /** The image repeats its turn at least this often, however short the timeout is. */
+        private const val MIN_ROTATION_REPEATS = 5000L
+
         fun setTimedOut(dialog: CloudDeleteRunningNewDialog, timedOut: Boolean) {
             dialog.timedOut = timedOut
         }
@@ -69,6 +110,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (timedOut) {
                 dismissDialog()
+                // Told last, so that the listener can already show something else.
+                timeoutListener?.onClosedAfterTimeout(this)
             }
             return true
         }
@@ -87,6 +130,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code, before or after the timeout. The caller knows about this close
+     * already, so the timeout listener is not told.
+     */
     fun dismissDialog() {
         LogUtil2.log("---删除云存储 dissmiss")
         try {
@@ -117,12 +164,16 @@
             val imageView = findCachedView<ImageView>(R.id.dlCloudDeleteRunningNew)
             animator =
                 ObjectAnimator.ofFloat(imageView, "rotation", *floatArrayOf(0f, 360f))
-            animator.setDuration(500L)
+            animator.setDuration(ROTATION_MILLIS)
             animator.setInterpolator(LinearInterpolator())
             animator.setRepeatMode(ValueAnimator.RESTART)
-            // Each turn takes 500 ms, so 5000 repeats keep the image spinning for about 2500 s
-            // unless dismissDialog cancels it first.
-            animator.setRepeatCount(5000)
+            // Each turn takes 500 ms, so the minimum of 5000 repeats keeps the image spinning for
+            // about 2500 s unless dismissDialog cancels it first. A longer timeout raises the
+            // count, so that the image does not stand still before the title changes.
+            val repeatsUntilTimeout = timeoutMillis / ROTATION_MILLIS
+            animator.setRepeatCount(
+                repeatsUntilTimeout.coerceIn(MIN_ROTATION_REPEATS, Int.MAX_VALUE.toLong()).toInt()
+            )
             animator.start()
 
             runnable =
@@ -130,9 +181,11 @@
                     val titleView = findCachedView<TextView>(R.id.dlCloudDeleteRunningTitleNew)
                     titleView.textResource = R.string.dl_cloud_delete_running_timeout
                     setTimedOut(this@CloudDeleteRunningNewDialog, true)
+                    // Told last, because the listener may close the dialog right away.
+                    timeoutListener?.onTimeout(this@CloudDeleteRunningNewDialog)
                 }
             //删除云存储 界面 超时
-            postDelayed(runnable, 305000)
+            postDelayed(runnable, timeoutMillis)
         }
 
         //只缓存已找到的控件
